Tapping a row in the news list opens the article detail screen, but the code that builds that request is written out four times, once for each row layout. The copies already differ in small ways, such as a comment present in only one of them and stray blank lines. Any change to what the detail screen receives, such as a new extra, has to be repeated in four places, and missing one would make one row type behave differently. The detail screen should be opened from one shared place, with the same extras for every row type as today.

Inside the adapter's getView there are four branches, one per view type (plain text, album, big image, top story). Each branch ends by attaching a click listener to aHolder.item_layout, and each listener body is the same sequence: create an Intent, point it at FlagXiangqingActivity, put the extras "id", "title", "Img", "zhaiyao", "Content" and "add_time" taken from the row's beans, and call startActivity. The only differences are cosmetic. The type 0 copy carries the comment explaining that the title is passed on still Base64-encoded, and the other three have a blank line before the closing brace of onClick.

This duplication is the awkward part. The extras form the contract with the detail activity, and that contract now exists in four copies spread over a long method. Anyone changing it has to find and edit all four and keep them identical, and the one explanatory comment only appears next to the first copy.

I plan to move the intent building into a single private method on MyShouyeListAdapter that takes a TwonewsNewsBeans. Each listener then calls it with its own beans. The method belongs inside the adapter, next to getView, because that is the only code that uses it. Inner-class code can call the fragment's getActivity() and startActivity() directly, as the listeners already do, so moving the body there changes nothing about which context starts the activity. I am carrying the Base64 title comment over into the shared method so it sits beside the line it describes.

I also considered going further and creating one shared OnClickListener, or making the listener itself the holder's responsibility. Either would require passing the current beans through a tag or a holder field, because the listener is rebound on every getView while the view is recycled. That is more machinery than the problem needs. The current pattern of a new anonymous listener per bind, capturing a final beans, is already correct for recycling, so I am keeping it and only shortening its body to one call.

The plain-text row's collection toggle must not be touched. It lives in a separate listener on small_img, right next to the item listener in the type 0 branch, and has nothing to do with the detail screen. Only the body of the item_layout listener changes there. The `final` on each beans local stays in place, since the anonymous listeners still capture it.

For an example, take a top-story row (type 3) with id "42" and some Base64 title. Today the tap builds an Intent to FlagXiangqingActivity with id "42", the undecoded title, and the img, zhaiyao, content and add_time values from that bean, then starts it. With the shared method, the same tap leads to the same call with the same six extras, in the same order and with the same keys, because the body is copied rather than rewritten. A type 1 album row gets exactly the same treatment. Its "Img" extra is whatever getImg returns, possibly an empty string, just as before.

Edge cases are few. If the fragment has been detached when a tap arrives, getActivity() behaves exactly as it does now, because the call site inside the listener is merely one frame deeper. Nothing about view types, recycling or the ViewHolder fields changes, and getViewTypeCount still returns 4. The method name is new, but it is private to the adapter, so nothing outside the file can depend on it.

A test should check that tapping a row of each of the four view types starts FlagXiangqingActivity with all six extras equal to that bean's values, and in particular that "title" is still the encoded string and not the decoded text shown in the row. It should also confirm that tapping the collection icon on a plain-text row still toggles the mark and does not open the detail screen.

@@ -432,16 +432,7 @@
                 aHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(), FlagXiangqingActivity.class);
-                        intent.putExtra("id",beans.getId());
-                        // The title is passed on still Base64-encoded, as it came from the server.
-                        intent.putExtra("title",beans.getTitle());
-                        intent.putExtra("Img",beans.getImg());
-                        intent.putExtra("zhaiyao",beans.getZhaiyao());
-                        intent.putExtra("Content",beans.getContent());
-                        intent.putExtra("add_time",beans.getAdd_time());
-                        startActivity(intent);
+                        openDetail(beans);
                     }
                 });
 
@@ -480,16 +471,7 @@
                 aHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(), FlagXiangqingActivity.class);
-                        intent.putExtra("id",beans.getId());
-                        intent.putExtra("title",beans.getTitle());
-                        intent.putExtra("Img",beans.getImg());
-                        intent.putExtra("zhaiyao",beans.getZhaiyao());
-                        intent.putExtra("Content",beans.getContent());
-                        intent.putExtra("add_time",beans.getAdd_time());
-                        startActivity(intent);
-
+                        openDetail(beans);
                     }
                 });
 
@@ -518,16 +500,7 @@
                 aHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(), FlagXiangqingActivity.class);
-                        intent.putExtra("id",beans.getId());
-                        intent.putExtra("title",beans.getTitle());
-                        intent.putExtra("Img",beans.getImg());
-                        intent.putExtra("zhaiyao",beans.getZhaiyao());
-                        intent.putExtra("Content",beans.getContent());
-                        intent.putExtra("add_time",beans.getAdd_time());
-                        startActivity(intent);
-
+                        openDetail(beans);
                     }
                 });
 
@@ -557,21 +530,29 @@
                 aHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(), FlagXiangqingActivity.class);
-                        intent.putExtra("id",beans.getId());
-                        intent.putExtra("title",beans.getTitle());
-                        intent.putExtra("Img",beans.getImg());
-                        intent.putExtra("zhaiyao",beans.getZhaiyao());
-                        intent.putExtra("Content",beans.getContent());
-                        intent.putExtra("add_time",beans.getAdd_time());
-                        startActivity(intent);
-
+                        openDetail(beans);
                     }
                 });
 
             }
             return view;
+        }
+
+        /**
+         * Opens the detail screen for one article; every row type sends the same extras.
+         */
+        private void openDetail(TwonewsNewsBeans beans)
+        {
+            Intent intent=new Intent();
+            intent.setClass(getActivity(), FlagXiangqingActivity.class);
+            intent.putExtra("id",beans.getId());
+            // The title is passed on still Base64-encoded, as it came from the server.
+            intent.putExtra("title",beans.getTitle());
+            intent.putExtra("Img",beans.getImg());
+            intent.putExtra("zhaiyao",beans.getZhaiyao());
+            intent.putExtra("Content",beans.getContent());
+            intent.putExtra("add_time",beans.getAdd_time());
+            startActivity(intent);
         }
 
         /**
